When the satellite choice serializer gets bad input, its errors say too little. An unknown element index gives an exception that carries only the number, and the Object bridge fails with a bare cast error. Both should name the class involved and say what was expected.

In `deserialize`, the element loop sends every index other than -1, 0, 1 and 2 to `default: throw new UnknownFieldException(index)`. That message carries only the number. It names neither the structure being decoded nor the indexes it accepts. A saved widget choice that fails to load then gives no clue which type was at fault. The bridge `serialize(Encoder, Object)` simply casts to `SatelliteChoice`. A wrong value fails with whatever message the JVM puts on the cast, and that message does not mention this serializer.

For the unknown index, I keep the same exception type but use its message constructor. The message holds the index, `localDescriptor.getSerialName()` and the three accepted indexes with their element names. Those names come from the `addElement` calls and are part of the wire format, so naming them is safe. Going through the descriptor rather than a literal keeps the serial name tied to whatever the descriptor actually says. Logging through a separate logger would be another option, but the file has none, and the exception is already what reaches the caller, so enriching it is the smallest useful step.

For the bridge, I add an `instanceof` check that throws `ClassCastException`, the same type as today, naming the actual class and `SatelliteChoice`. A null value must skip that check so that it still reaches the typed overload and throws `NullPointerException` at `value.getClass()`, exactly as now. I also update the bridge's doc comment to describe the new message and the unchanged null path. The `deserialize` doc comment still holds: indexes above 2 still throw `UnknownFieldException`.

Two examples. If a decoder yields index 5, today the exception message mentions only 5. With the new lines it reads "An unknown field for index 5 in cc.valnerio.astroweather.Satellite.Model.SatelliteChoice; expected 0 (mURL), 1 (mName) or 2 (mParams)". If the bridge is passed the String "x", it now throws a `ClassCastException` whose message is "SatelliteChoice.$serializer cannot write java.lang.String; expected cc.valnerio.astroweather.Satellite.Model.SatelliteChoice". A test should pin down both messages, plus the null case still throwing `NullPointerException`.

@@ -152,7 +152,11 @@
                             seen |= 1 << 2;
                             break;
                         default:
-                            throw new UnknownFieldException(index);
+                            // Name the structure and the accepted indexes, so a bad index points
+                            // at this class rather than a bare number.
+                            throw new UnknownFieldException("An unknown field for index " + index
+                                    + " in " + localDescriptor.getSerialName()
+                                    + "; expected 0 (mURL), 1 (mName) or 2 (mParams)");
                     }
                 }
             }
@@ -187,10 +191,16 @@
         }
 
         /**
-         * Bridge for callers typed on Object; a value of any other type throws ClassCastException.
+         * Bridge for callers typed on Object; a value of any other type throws ClassCastException
+         * naming both the actual and the expected class. A null value still reaches the typed
+         * overload and throws NullPointerException there.
          */
         @Override
         public void serialize(Encoder encoder, Object value) {
+            if(value != null && !(value instanceof SatelliteChoice)) {
+                throw new ClassCastException("SatelliteChoice.$serializer cannot write "
+                        + value.getClass().getName() + "; expected " + SatelliteChoice.class.getName());
+            }
             serialize(encoder, (SatelliteChoice) value);
         }
     }
